Only setRecipients lets a caller give a charset so that non-ASCII personal names in addresses are encoded in the header. Setting or adding From, setting Reply-To and adding recipients always write the addresses as they are, so a sender or reply address with an accented display name goes out unencoded. Callers should be able to pass a charset to all of these operations, with the same result setRecipients gives today. When the charset is null, the result should match today's calls. The existing calls must keep their present behaviour.

The envelope already has the machinery for encoded personal names. The three-argument setAddressHeader passes each address through addressText together with an encoder. When the encoder is non-null, the address is an InternetAddress and it has a personal name, addressText returns the encoded personal name followed by " <" + address + ">". In every other case it returns a.toString(). The only public way into this path is setRecipients(int, Address[], String). The other address writers cannot reach it. setFrom(Address[]) and setReplyTo go through the two-argument setAddressHeader, which passes null. addFrom and addRecipients go through addAddressHeader, which calls toString() directly and takes no encoder at all.

So the gap is uneven API rather than missing logic. A client that can encode "To" cannot do the same for "From" or "Reply-To", and it cannot append encoded recipients. The From header is the place where a non-ASCII display name is most likely.

I want one charset-taking overload per operation: setFrom(Address[], String), addFrom(Address[], String), addRecipients(int, Address[], String) and setReplyTo(Address[], String). Each mirrors the existing setRecipients overload and passes the charset down unchanged. The setting variants can call the existing three-argument setAddressHeader as they are. The adding variants need addAddressHeader to accept an encoder. I give it a three-argument form that builds its text with addressText instead of toString(), and the two-argument form delegates with null. Because addressText with a null encoder returns a.toString(), the old path produces exactly the same string as before.

I considered encoding inside the single-Address setFrom(Address) as well. That method writes from.toString() directly and has different null semantics from the array form, so I leave it alone. Callers who want encoding can use the array overload, which also removes the header on null or empty input, as the setting path already does.

The edge cases follow from the existing helpers. In the setting variants a null or empty array still removes the header, because setAddressHeader checks that first. In the adding variants a null array is still ignored, and an empty non-null array still fails on sv[0], exactly as today. I keep the existing comment on that, since it remains true. Addresses that are not InternetAddress instances, or that have no personal name, are written with toString() even when a charset is given. Multiple addresses are still joined with ", ".

Here is an example. Take addRecipients(TO, { a }), where a is an InternetAddress with personal name "Jörg" and address "j@x". It adds a To header with a.toString(), and nothing changes there. With the new addRecipients(TO, { a }, "UTF-8"), the added header holds InternetHeaders.encodeText("Jörg", "UTF-8") + " <j@x>". The same array with a null charset gives a.toString() again. setFrom({ a, b }, "UTF-8") writes a single From header: the encoded text for a, then ", ", then b's text.

Subclasses probably override some of the two-argument methods. One override of addRecipients(int, Address[]) is known to exist in the program. The new overloads call the private helpers directly rather than the overridden public methods, just as setRecipients(int, Address[], String) already does. A subclass that needs special handling would have to override the new forms too. That matches the present design, so I don't route the charset forms through the old ones.

A test should check three things. First, each new overload with a null charset gives the same header text as its old counterpart. Second, with a charset only the personal name changes while the "<address>" part stays literal. Third, addFrom and addRecipients with a charset still append a separate header, and getAddressHeader joins it back when reading. Null input to the setting forms should still remove the header.

@@ -69,6 +69,19 @@
 		addAddressHeader("From", from);
 	}
 
+	/* Set the "From:", encoding personal names in the given charset.
+	 */
+	public void setFrom(Address[] from, String charset) throws MessagingException {
+		setAddressHeader("From", from, charset);
+	}
+
+	/* Add to the From header, encoding personal names in the given charset.
+	 */
+	public void addFrom(Address[] from, String charset)
+			throws MessagingException {
+		addAddressHeader("From", from, charset);
+	}
+
 	/* Get recipients of this InternetMessage.
 	 */
 	public Address [] getRecipients(int type) throws MessagingException {
@@ -94,6 +107,13 @@
 	 */
 	public void addRecipients(int type, Address[] add) throws MessagingException {
 		addAddressHeader(getHeaderName(type), add);
+	}
+
+	/* Add these recipients, encoding personal names in the given charset.
+	 */
+	public void addRecipients(int type, Address[] add, String charset)
+			throws MessagingException {
+		addAddressHeader(getHeaderName(type), add, charset);
 	}
 	
 	/* Get the "Reply-To:" 
@@ -111,6 +131,13 @@
 	public void setReplyTo(Address[] as)
 			throws MessagingException {
 		setAddressHeader("Reply-To", as);
+	}
+
+	/* Set the "Reply-To:", encoding personal names in the given charset.
+	 */
+	public void setReplyTo(Address[] as, String charset)
+			throws MessagingException {
+		setAddressHeader("Reply-To", as, charset);
 	}
 
 	/** 
@@ -187,14 +214,19 @@
 
 	private final void addAddressHeader(String name, Address[] sv)
 			throws MessagingException {
+		addAddressHeader(name, sv, null);
+	}
+
+	private final void addAddressHeader(String name, Address[] sv, String encoder)
+			throws MessagingException {
 		// A null array is ignored. A non-null one must have at least one element, since sv[0] is
 		// read unconditionally.
 		if (sv == null) return;
 
-		StringBuffer sb = new StringBuffer(sv[0].toString());
+		StringBuffer sb = new StringBuffer(addressText(sv[0], encoder));
 		for (int i = 1; i < sv.length; i++) {
 			// append ",addr"
-			sb.append(", ").append(sv[i].toString());
+			sb.append(", ").append(addressText(sv[i], encoder));
 		}
 
 		// Adds another header of the same name instead of merging; getAddressHeader joins them
